The photo picker always lists panoramas oldest first, so on a device with many photos the latest shots end up at the bottom of the grid. Callers that want to surface recent captures have no way to ask for that. Callers should be able to request newest-first ordering when they open the picker. Existing callers must keep today's oldest-first order unchanged.

Right now getLatestImagePaths gathers panoramas from two sources: MediaStore rows, then a scan of the system DCIM directory merged in. It then runs one Collections.sort whose comparator returns the sign of lhs.date minus rhs.date. The order is therefore ascending, and nothing the caller passes can change it. The launchers build the Intent themselves and only put the already-imported list into it. So even a caller that wanted a different order has no extra it could set.

I want an opt-in direction for the one sort that decides the grid order. The cursor already walks rows from last to first, and the query asks for DATE_MODIFIED ASC, but both are overridden by the final sort, and the DCIM results join afterwards. Changing the query or the walk would therefore achieve nothing. Calling Collections.reverse after sorting is tempting but subtly wrong. It would also flip items with equal dates, and items whose date is null, which today keep their insertion order because the sort is stable. Negating the comparator's result keeps ties at 0, so those items stay in insertion order in either direction. The sign is always -1, 0 or 1, so negation cannot overflow.

The direction travels as a boolean Intent extra under a public key next to the launchers. The method reads it once at the top into a final local, so the anonymous comparator can capture it. getIntent is not a view access, and the intent is set before onCreate and never replaced in this class, so reading it on the background thread should be safe. Both launchers gain an overload with a newestFirst parameter. The existing three-argument forms delegate with false, so the FragmentGallery and test callers keep compiling and keep ascending order. The Intent they send now carries the extra set to false, which reads the same as its absence. The method's javadoc and the comment above the sort both describe ascending order only, so I mend them to cover the new direction.

Take dates of 10 s and 20 s. Today offset is -10000, compare returns -1, and the 10 s photo comes first. With newestFirst set, order is -1 and compare returns 1, so the 20 s photo leads. Three photos at 10, 20 and 30 s show as 10, 20, 30 without the flag and as 30, 20, 10 with it. A photo with a null date still compares as 0 against everything, as before.

A test should open the picker through the new overload with true and check that the adapter's items have non-increasing dates. It should also confirm that the three-argument launcher still yields non-decreasing dates. If feasible, two photos with identical dates should keep the same relative order in both modes.

@@ -200,11 +200,13 @@
     }
 
     /**
-     * Returns the candidate panoramas in ascending date order, or null when the MediaStore cursor
-     * is null or empty and the DCIM scan adds nothing. It runs on the background thread, so it
-     * must not touch views.
+     * Returns the candidate panoramas in ascending date order, or descending when the caller set
+     * NEWEST_FIRST, or null when the MediaStore cursor is null or empty and the DCIM scan adds
+     * nothing. It runs on the background thread, so it must not touch views.
      */
     private ArrayList<ImageInfo> getLatestImagePaths() {
+        // Read once here; the intent is set before onCreate and this screen never replaces it.
+        final boolean newestFirst = getIntent().getBooleanExtra(NEWEST_FIRST, false);
         String dcimPath = "";
         // The LIKE pattern below is this root path plus %, which limits the query to files under
         // external storage.
@@ -330,18 +332,20 @@
             images.addAll(fixList);
         }
         if (images != null) {
-            // Orders by date, ascending. A pair with a null entry or a null date compares as
-            // equal, and Collections.sort is stable, so such items and equal dates keep their
-            // insertion order.
+            // Orders by date, ascending, or descending when newestFirst is set. A pair with a
+            // null entry or a null date compares as equal in either direction, and
+            // Collections.sort is stable, so such items and equal dates keep their insertion
+            // order.
             Collections.sort(images, new Comparator<ImageInfo>() {
                 @Override
                 public int compare(ImageInfo lhs, ImageInfo rhs) {
                     if (lhs != null && rhs != null && lhs.date != null && rhs.date != null) {
                         // Returns the sign of the long difference rather than casting it to int,
                         // which could overflow. Dates 10 s and 20 s give an offset of -10000 and
-                        // return -1.
+                        // return -1, or 1 when newestFirst is set.
                         long offset = lhs.date.getTime() - rhs.date.getTime();
-                        return offset > 0 ? 1 : (offset < 0 ? -1 : 0);
+                        int order = offset > 0 ? 1 : (offset < 0 ? -1 : 0);
+                        return newestFirst ? -order : order;
                     }
                     return 0;
                 }
@@ -365,18 +369,35 @@
     }
 
     /**
+     * Intent extra key; when true the grid lists the newest photos first. Absent or false keeps
+     * the oldest first.
+     */
+    public static final String NEWEST_FIRST = "newest_first";
+
+    /**
      * Launchers for a Fragment or an Activity. The result returns to that caller's
-     * onActivityResult with requestCode, and already may be null to exclude nothing.
+     * onActivityResult with requestCode, and already may be null to exclude nothing. newestFirst
+     * picks the grid order; the three-argument forms keep the oldest first.
      */
     public static void startActivity(Fragment activity, int requestCode, ArrayList<String> already) {
+        startActivity(activity, requestCode, already, false);
+    }
+
+    public static void startActivity(Fragment activity, int requestCode, ArrayList<String> already, boolean newestFirst) {
         Intent intent = new Intent(activity.getActivity(), LocalPhotoWallActivity.class);
         intent.putStringArrayListExtra(ALREADY_IMPORT_MEDIA, already);
+        intent.putExtra(NEWEST_FIRST, newestFirst);
         activity.startActivityForResult(intent, requestCode);
     }
 
     public static void startActivity(Activity activity, int requestCode, ArrayList<String> already) {
+        startActivity(activity, requestCode, already, false);
+    }
+
+    public static void startActivity(Activity activity, int requestCode, ArrayList<String> already, boolean newestFirst) {
         Intent intent = new Intent(activity, LocalPhotoWallActivity.class);
         intent.putStringArrayListExtra(ALREADY_IMPORT_MEDIA, already);
+        intent.putExtra(NEWEST_FIRST, newestFirst);
         activity.startActivityForResult(intent, requestCode);
     }
 
